The game rates screen sorts the games list that it reads from the stored login response in place. That reorders the session's own list, so any other screen that later reads the same games sees them in rate order rather than in the order they were stored. A login response with no games list, or no login response at all, is also not handled: the screen then shows an empty page instead of closing the way it does when the list is empty. The screen should sort its own copy and leave the session data alone. Missing or unusable game data should close the screen, just as an empty list does.

Right now `onCreate` fetches the games with `sessionManager.getLoginResponse().getGames()` and assigns the result straight to the `games` field. When that list is not empty it calls `games.sort(Comparator.comparingDouble(new GameRateKey()))`. `List.sort` works in place, so the sort acts on the very list object held by the login response that `AppPrefs` keeps. The screen never gets a list of its own. It borrows the session's list and reorders it for display.

That is a real side effect. `AppPrefs.getInstance()` is a shared singleton, and the login response it returns is probably the same cached object every time it is asked for. Once the rates screen has been opened, every later reader of `getGames()` gets the games in rate-key order instead of the stored order. Screens that list games in the server's order, for example by opening time, would quietly change their order depending on whether the user looked at rates first. The rates screen only needs a sorted view, so it should sort a copy.

The second weakness is the case where there is nothing to read. If `getLoginResponse()` returns null, the `getGames()` call throws. If `getGames()` returns null, the next `games.isEmpty()` throws. In both cases the `catch (Exception e)` block logs and carries on. The adapter is never created, `rvGameRates` has no adapter, and the user sees a blank gradient screen with only a back button. That does not match the empty-list branch a few lines above, which calls `finish()` and returns. Missing data and empty data should behave the same way.

Here is an example. Say the session holds games B with key 2.0 and A with key 1.0, in that order. Today the screen shows A then B, and the session's list is also left as A, B. After the fix the screen still shows A then B, but the session's list stays B, A. If the login response has no games list, today the result is a logged NullPointerException and an empty screen. After the fix the copy comes back empty and the activity finishes, exactly as it does for an empty list.

I want the copy and the sort in one small private helper that returns a new `ArrayList`. The helper adds the stored games to that list and sorts it with the same `Comparator.comparingDouble(new GameRateKey())` as before, so the displayed order does not change. If the login response or its games list is missing, the helper returns the empty list. While copying it also skips null entries, because the key function would probably fail on them and one bad entry should not hide the rest. I call `getLoginResponse()` twice rather than holding it in a local, because the file never names that response type and I don't want to guess it.

I considered two other options. One is to keep sorting in place but clear and refill the field first. The old `games.clear()` before the assignment hints at that idea, but it only ever cleared the fresh empty list the field starts with, so it did nothing. I drop it, since the field is now simply replaced by the copy. The other option is to copy inside the adapter. That would spread the concern across files, and the adapter is constructed with `games` and the mode `1` from here, so the list should already be ready when it arrives.

After the helper call, the flow in `onCreate` becomes simpler. If the returned list is empty, the activity finishes and returns. Otherwise the adapter is built from the sorted copy and attached to `rvGameRates` with a `LinearLayoutManager`, the same as now. The early return still happens after `backCallback` is registered, so `onDestroy` removes it the same way on that path.

For the catch block, I make an exception end the screen too. It still logs with the `"LOGS"` tag and the same arguments, then calls `finish()` and returns. With the nulls handled, an exception here now means something really broke while sorting or binding. A half-built rates page is no more useful than the blank one the missing-data case used to produce. Returning from the catch means the back-button listener is not attached on that path. That is harmless because the activity is already finishing.

Nothing other code relies on changes. The `games`, `adapter`, `binding`, `backCallback` and `sessionManager` fields keep their names and types. `BackClickListener` still reaches `backCallback.handleOnBackPressed()`, and `BackPressCallback` still casts the host and calls `finish()`. The `games` field now holds a private copy rather than the session's list. That is the point of the fix, and anything that read it through this activity gets the same elements in the same sorted order.

A test should pin down three things. First, after the screen is created, the session's games list keeps its original order while the adapter receives the sorted order. Second, a login response whose games are null makes the activity finish instead of staying open without an adapter. Third, a games list containing a null entry still shows the non-null games in rate order.

@@ -60,15 +60,10 @@
         getOnBackPressedDispatcher().addCallback(this, backCallback);
 
         try {
-            // Get games
-            if (!games.isEmpty()) {
-                games.clear();
-            }
-            games = sessionManager.getLoginResponse().getGames();
+            // Get games as a sorted copy, leaving the session's list untouched
+            games = loadSortedGames();
 
-            if (!games.isEmpty()) {
-                games.sort(Comparator.comparingDouble(new GameRateKey()));
-            } else {
+            if (games.isEmpty()) {
                 finish();
                 return;
             }
@@ -80,11 +75,39 @@
 
         } catch (Exception e) {
             Log.e("LOGS", e.getMessage(), e);
+            // Nothing usable to show, close like the empty case
+            finish();
+            return;
         }
 
         findViewById(ViewIds.back).setOnClickListener(new BackClickListener(this, 0));
 
     }
+
+    /**
+     * Returns the games of the stored login response, sorted for display.
+     * The result is a new list so that sorting here does not reorder the
+     * games held by the session for other screens. A missing login response
+     * or games list gives an empty list, and null entries are skipped.
+     */
+    private List loadSortedGames() {
+        List sorted = new ArrayList<>();
+        if (sessionManager.getLoginResponse() == null) {
+            return sorted;
+        }
+        List stored = sessionManager.getLoginResponse().getGames();
+        if (stored == null) {
+            return sorted;
+        }
+        for (Object game : stored) {
+            if (game != null) {
+                sorted.add(game);
+            }
+        }
+        sorted.sort(Comparator.comparingDouble(new GameRateKey()));
+        return sorted;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
